Tapping the branch field starts a branch search even when no province or city has been chosen, so the search runs without a usable region. When either is missing, that tap should take the user to the region choice first. With both chosen, it should work as it does today.

The click handler on the branch field copies `province.value` and `city.value` into the view model and then calls `searchBranches(1)`, without looking at either value. If the user taps this field before choosing a region, both states are probably still empty strings. The handler then calls `setSelectedProvince("")` and `setSelectedCity("")`, starts a search, and finally sets the flag that makes the branch search appear. The form has a region picker flag, but this path never uses it, so the user has to back out and work out alone that the region comes first.

I check the two values at the top of the handler. If either is blank, I set `regionPickerVisible` and leave the lambda with `return@clickable`, so neither the setters nor the search run. Disabling the field would also prevent the empty search, but it would leave the user with a tap that does nothing and no hint why. I test `province` and `city` rather than the `region` display text, because those two values are what the view model receives. The display text could be filled in while one of them is still empty.

With `province` and `city` both `""`, a tap today starts a search for an empty region; with the check, it only sets `regionPickerVisible` to true. With "浙江省" and "杭州市", the check passes, and the same setters and `searchBranches(1)` run in the same order as now. With "浙江省" and an empty city, the region picker is requested as well. I still have to confirm that the picker always fills in both values, including for municipalities, because a selection that leaves the city blank would send the user back to the picker on every tap.

The comment saying that `searchBranches` is called on every tap stops being true, and so does the header's description of the branch tap, so both need new wording. A test should tap the branch field with both values blank, with only one blank and with both filled in. In the blank cases it should verify that `regionPickerVisible` becomes true and that the view model receives no calls. In the filled case it should verify that the setters run before the search and that `regionPickerVisible` is left alone.

@@ -3,8 +3,9 @@
  * bank, account region and branch. The caller owns every MutableState; this code writes only the
  * typed card number and the three visibility flags, and draws no picker itself. The bank, region
  * and branch fields are read-only and react only to clicks, each of which sets a flag. Tapping the
- * branch field also passes the current province and city to the view model and starts a branch
- * search before the flag is set.
+ * branch field while province and city are both filled in also passes them to the view model and
+ * starts a branch search before the flag is set. While either one is blank, that tap sets the
+ * region flag instead, so the region is asked for first and no search starts.
  */
 package app.sell.ui
 
@@ -80,12 +81,19 @@
                             // 支行名称 (可选择)
                             IBestField(
                                 modifier = Modifier.clickable {
+                                    // A branch search needs both province and city. Without them
+                                    // the tap asks for the region picker and leaves the view
+                                    // model untouched.
+                                    if (province.value.isBlank() || city.value.isBlank()) {
+                                        regionPickerVisible.value = true
+                                        return@clickable
+                                    }
                                     // These setters run before searchBranches, so whatever they
                                     // store is in place when the search starts.
                                     viewModel.setSelectedProvince(province.value)
                                     viewModel.setSelectedCity(city.value)
-                                    // Calls searchBranches with 1 on every tap, whether or not
-                                    // province or city changed since the last tap.
+                                    // Calls searchBranches with 1 on every tap that has a province
+                                    // and city, whether or not they changed since the last tap.
                                     viewModel.searchBranches(1)
                                     // The flag is set last, so the branch search appears only
                                     // after the view model has the region and has been asked to
